The legal screen lists every document in one long, unfilterable list. Its options menu is deliberately emptied, so there is no way to narrow the list down. Someone looking for one document has to scroll and read every row.

The screen should offer a search field in the toolbar that narrows the rows, case-insensitively, to documents whose display text contains what was typed. Clearing or closing the field should bring back the full list. Tapping a row should open the document actually shown in that row. The typed text should survive rotation and process re-creation.

Right now the fragment loads its documents once in onCreate through LegalModel.init and keeps them in legalItems. On every view creation, populateList builds the adapter if needed, hands it legalItems and attaches it to rv_support when the RecyclerView has no adapter yet. onCreateOptionsMenu calls menu.clear() and adds nothing, and its comment says the screen shows an empty options menu. onItemClick indexes legalItems with the tapped position. That works only because the adapter was given that exact list, as the comment there admits. Nothing lets the user narrow the list, so the only way to find a document is to scroll through all of them.

The natural home for a filter is the options menu, which the fragment already owns through setHasOptionsMenu(true) and which is currently wiped empty. I add a single collapsible search item there, with a SearchView from androidx.appcompat as its action view. I build it in code rather than through a new menu resource, because the fragment does no menu inflation today. Its title and hint come from android.R.string.search_go and its icon from android.R.drawable.ic_menu_search, so no new resources are needed. The item is only added when legalItems actually has entries. With nothing loaded, the menu stays empty exactly as it does now, and the rewritten comment says so.

The filter state is a single string, filterQuery, defaulting to the empty string. Alongside it I keep visibleItems, the list the adapter was last given. populateList now computes visibleItems from filterQuery before calling adapter.setItems. A new helper, filterItems, returns legalItems itself when the query is empty, so the unfiltered case hands the adapter the very same list as today. Otherwise it returns a fresh ArrayList with every item whose getDisplayText, lower-cased with Locale.getDefault(), contains the lower-cased query. I call toString() on the display text before lower-casing, so the comparison works whether that getter returns a String or some other CharSequence. Items with a null display text never match a non-empty query.

The outer guard in populateList stays as it is. With a null or empty legalItems nothing is attached and the RecyclerView stays blank, and the javadoc still says that. What changes inside the guard is that the filtered list may legitimately be empty. In that case the adapter gets an empty list and the RecyclerView shows no rows, which is the honest answer to a query that matches nothing.

Refreshing is the part I want to be robust about. On first display, setItems runs before setAdapter, so whatever setItems does internally never mattered. When the filter changes, though, the adapter is already attached, and I do not want to depend on whether LegalAdapter.setItems notifies on its own. So when rv_support.getAdapter() is not null, I call notifyDataSetChanged on it. If setItems probably notifies too, the second notification is harmless. The branch that attaches the adapter to a re-created RecyclerView is unchanged.

Input from the SearchView goes through applyFilter. It trims the text, treats null as empty, returns early when the result equals the current filterQuery, and otherwise stores it and calls populateList. The early return matters because the SearchView reports the same text on submit and on change, and because collapsing the view reports an empty string that may already be the current value. I also check rv_support for null before repopulating, in case a query event arrives before the view is bound.

Taps are the reason the filter cannot simply be bolted on. Say legalItems holds "Terms of Use", "Privacy Policy" and "Licenses" and the user types "priv". The adapter now shows one row, Privacy Policy, at position 0. The current onItemClick would index legalItems with 0 and open Terms of Use, the wrong document. So onItemClick has to index visibleItems, the list the adapter actually holds, and the comment explaining the direct indexing is rewritten to say that. Because the rows can change under a pending tap, I ignore any position outside visibleItems' bounds instead of throwing. The HeapInternal capture call still runs first, as before, and the Title and URL extras are filled from the chosen item exactly as today. The Title is still the unmodified display text.

With an empty query, the same example behaves just as it does now. visibleItems is legalItems itself, all three rows show, and tapping position 1 opens Privacy Policy with its URL. A query like "LIC" matches both "Privacy Policy" and "Licenses" because both sides are lower-cased, so position 0 opens Privacy Policy and position 1 opens Licenses.

The query must survive configuration changes and process death, so I add onSaveInstanceState, which stores filterQuery under a private key. onCreate reads the key back with an empty-string default when savedInstanceState is present. The documents themselves are still loaded once per instance from LegalModel.init and are not put into the bundle. I extend the onCreate comment to say that only the filter text travels through saved state. Because populateList reads filterQuery, the re-created view immediately shows the filtered rows.

The SearchView also has to show the restored text, or the list would look filtered for no visible reason. In onCreateOptionsMenu, if the remembered query is non-empty, I expand the action view and call setQuery with submit set to false. Expanding a SearchView clears its field, which would report an empty change and wipe filterQuery. So I copy the query into a local first and attach the OnQueryTextListener only after expanding and setting the text. A comment records that ordering so nobody reorders it later. Collapsing the item later clears the field through the listener, which drops the filter and restores the full list.

I considered filtering inside LegalAdapter, for example by making it Filterable. But the adapter is defined elsewhere and its internals are not something this fragment should assume. The click mapping also lives here, so keeping the filtered list in the fragment keeps position lookup and displayed rows in one place. I also rejected a separate search screen, since the list is short and lives in a single fragment that already has a toolbar slot.

Callers are unaffected. The drawer still calls newInstance(this) and gets a fragment with the same arguments. The binding class still binds rv_support, which keeps its name and visibility. The Intent extras keep their keys and values, so the terms screen receives what it receives today.

A test should pin down several behaviours. An empty query leaves all rows and the existing tap mapping intact. A mixed-case query matches case-insensitively, and surrounding spaces are trimmed. A query that matches nothing shows zero rows without crashing. After filtering, a tap at position 0 opens the first matching document rather than the first document overall. Finally, recreating the fragment with a saved query shows the same filtered rows and the same text in the expanded search field.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,13 +36,19 @@
 import com.heapanalytics.android.internal.HeapInternal;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
 public class LegalFragment extends BaseActivityFragment implements AdapterView.OnItemClickListener {
 	@BindView(R.id.rv_support) public RecyclerView rv_support;
 
+	private static final String STATE_FILTER_QUERY = "legalFilterQuery";
+
 	private ArrayList<LegalModel> legalItems;
+	// The rows the adapter was last given: legalItems itself, or the matches for filterQuery.
+	private ArrayList<LegalModel> visibleItems;
+	private String filterQuery = "";
 	private LegalAdapter adapter;
 
 	@Override
@@ -54,15 +62,55 @@
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
 		// Loaded once per fragment instance, so the list survives view re-creation without
-		// reloading.
+		// reloading. Only the filter text is carried through saved state; the documents are
+		// loaded again from LegalModel.init.
 		legalItems = LegalModel.init(getHostActivity());
+		if (savedInstanceState != null) {
+			filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY, "");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER_QUERY, filterQuery);
 	}
 
 
 	@Override
 	public void onCreateOptionsMenu(final Menu menu, @NotNull final MenuInflater inflater) {
-		// Clears any menu items added earlier, so this screen shows an empty options menu.
+		// Clears any menu items added earlier. The screen's only item is a search field that
+		// filters the documents by display text; with nothing loaded the menu stays empty.
 		menu.clear();
+		if (legalItems != null && legalItems.size() > 0) {
+			MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+			searchItem.setIcon(android.R.drawable.ic_menu_search);
+			searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+			final SearchView searchView = new SearchView(getContext());
+			searchView.setQueryHint(getString(android.R.string.search_go));
+			searchItem.setActionView(searchView);
+			// Expanding clears the field, so the saved query is put back afterwards and the
+			// listener is attached last, when nothing can overwrite filterQuery any more.
+			final String restoredQuery = filterQuery;
+			if (restoredQuery.length() > 0) {
+				searchItem.expandActionView();
+				searchView.setQuery(restoredQuery, false);
+			}
+			searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+				@Override
+				public boolean onQueryTextSubmit(String query) {
+					applyFilter(query);
+					searchView.clearFocus();
+					return true;
+				}
+
+				@Override
+				public boolean onQueryTextChange(String newText) {
+					applyFilter(newText);
+					return true;
+				}
+			});
+		}
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -97,23 +145,56 @@
 
 	/**
 	 * With a null or empty list nothing is attached, and the RecyclerView stays blank. The adapter
-	 * is built once and reused. A RecyclerView from a re-created view has no adapter yet, so the
-	 * check below attaches the existing one, while a RecyclerView that already has it is left
-	 * alone.
+	 * is built once and reused. It is given the documents that match the current filter text, or
+	 * the whole list when there is no filter, and a RecyclerView that already shows it is told to
+	 * redraw. A RecyclerView from a re-created view has no adapter yet, so the check below
+	 * attaches the existing one.
 	 */
 	private void populateList() {
 		if (legalItems != null && legalItems.size() > 0) {
+			visibleItems = filterItems(filterQuery);
 			if (adapter == null) {
 				adapter = new LegalAdapter(getHostActivity());
 				adapter.setOnItemClickListener(this);
 			}
-			adapter.setItems(legalItems);
+			adapter.setItems(visibleItems);
 			if (rv_support.getAdapter() == null) {
 				rv_support.setHasFixedSize(false);
 				rv_support.setLayoutManager(new LinearLayoutManager(getContext()));
 				rv_support.setAdapter(adapter);
-			}
-		}
+			} else {
+				rv_support.getAdapter().notifyDataSetChanged();
+			}
+		}
+	}
+
+	private void applyFilter(String query) {
+		String normalized = query == null ? "" : query.trim();
+		if (normalized.equals(filterQuery)) {
+			return;
+		}
+		filterQuery = normalized;
+		if (rv_support != null) {
+			populateList();
+		}
+	}
+
+	/**
+	 * Returns legalItems itself for an empty query; otherwise a new list of the documents whose
+	 * display text contains the query, ignoring case.
+	 */
+	private ArrayList<LegalModel> filterItems(String query) {
+		if (query.length() == 0) {
+			return legalItems;
+		}
+		String needle = query.toLowerCase(Locale.getDefault());
+		ArrayList<LegalModel> matches = new ArrayList<>();
+		for (LegalModel item : legalItems) {
+			if (item.getDisplayText() != null && item.getDisplayText().toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(item);
+			}
+		}
+		return matches;
 	}
 
 
@@ -121,12 +202,17 @@
 	@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 		HeapInternal.capture_android_widget_AdapterView_OnItemClickListener_onItemClick(view);
+		// position indexes the rows the adapter was last given, which is the filtered list while
+		// a search is active, so the lookup goes through visibleItems. A tap that arrives after
+		// the rows changed may point past the end and is ignored.
+		if (visibleItems == null || position < 0 || position >= visibleItems.size()) {
+			return;
+		}
+		LegalModel item = visibleItems.get(position);
 		Intent displayContentIntent = new Intent(getHostActivity(), TermsConditionActivity.class);
-		// position indexes legalItems directly, which works because the adapter was given this
-		// same list.
-		displayContentIntent.putExtra("Title", legalItems.get(position).getDisplayText());
+		displayContentIntent.putExtra("Title", item.getDisplayText());
 		// The Title extra carries the unmodified display text, not the upper-case row label.
-		displayContentIntent.putExtra("URL", legalItems.get(position).getUrl());
+		displayContentIntent.putExtra("URL", item.getUrl());
 		startActivity(displayContentIntent);
 	}
 
